The phone sign-in tests repeat the same screen-driving steps by hand: opening the sign-in screen on its own, typing a number, tapping the code button and waiting for the countdown, then typing a code and tapping sign-in. The stored customer's number is also spelled out four times. The SMS helper mixes building the PDU with delivering it, and packs the sender digits by gluing characters into a string and parsing it. The tests should read as the steps a user takes, with each detail written once, and every check and its order kept as it is.

Three of the four tests drive the sign-in screen the same way. Two of them start with an identical five-line block. It builds `LoginNewAcitvity` with `Robolectric.buildActivity(...).setup().get()`, looks up `yzmBtn`, sets the text of `account_number`, clicks the button and calls `waitForCountdown`. The first test does the same after reaching the screen from the splash pager, only with separate `phone` and `get` locals. The last step is also repeated: set `phoneyzmtxt`, then click `login`. The number "13800000003" appears twice in the wrong-code test and twice in the later-start test, and those two tests both depend on it being the customer the backend already holds.

This repetition matters for reading. A test like `wrongCodeIsRefused` is meant to say four things: request a code, pick a code that differs from it, sign in with that code, and see the refusal. Today the middle of it is view lookups and casts. If the id of the code button or the way the countdown is awaited changes, three tests have to be fixed the same way.

I want three small helpers that name those steps. `openLogin` returns the sign-in screen built on its own. `requestCode` takes the screen and a number, types the number, taps the code button, waits for the countdown and returns the button. `signInWithCode` types a code and taps sign-in. They are static, like `waitForCountdown` and `deliverSms`, because none of them needs the `backend` field. `requestCode` declares `InterruptedException` because `waitForCountdown` does. Every test method already declares `throws Exception`, so the callers need nothing more.

I thought about letting `requestCode` return the code by reading `backend.lastSms` itself. That would shorten the wrong-code test by one more line. But it would quietly change the later-start test. There the comment says the second tap comes during the countdown and "the code read next is still the one that signs in". The code is deliberately read after that second tap. If the helper read it before the tap, the test would stop checking what it claims to check. So `requestCode` returns the button, which the first and last tests need anyway, and each test reads `backend.lastSms` where it does today.

The first test keeps its own structure around the new call. It still holds `code` as an `EditText`, because the SMS receiver fills that field and the test compares it with the sent code. It still asserts "59秒" right after the countdown starts and "56秒" after `Host.idleFor(3000)`. It still clicks `login` directly, since the field was filled by the app and not typed. Only the lookups of `account_number` and `yzmBtn`, the typing of the number, the click and the wait move into `requestCode`. `get` does not need to be `final`, because no lambda in the test captures it; the capture happens inside `waitForCountdown`.

In `emptyOrShortPhoneGetsNoCode`, only the construction becomes `openLogin()`. That test must not wait for a countdown, because its point is that none starts. So it keeps its own button lookup and its own `setText("1380000")`. Using `requestCode` there would hang in `waitUntil` and test the wrong thing.

For the repeated number, a private constant `STORED_CUSTOMER_PHONE` holds "13800000003". Both tests that use it refer to it by that name, and the later-start test's expectation of pn "1002" stays a literal next to it. The comment that opens that test named a person. I am rewriting it as "the stored customer signs in by phone, typing the code", which also matches the constant. The same test has a trailing comment on the second `performClick` that only restates the two-line comment above it. I am dropping it, so the tap keeps one explanation.

The second part is `deliverSms`. It does two unrelated jobs: it lays out an SMS-DELIVER PDU byte by byte, and it wraps that PDU in an `SMS_RECEIVED` intent with the "3gpp" format and broadcasts it. I am splitting the layout into `smsDeliverPdu(from, text)`, which returns the bytes. `deliverSms` keeps its name, its signature and its behaviour, and now only builds the intent, sends it and idles. Its javadoc still describes the whole thing, since from a caller's view it still delivers a PDU as the system does.

Inside the layout, the sender address is the fiddly part. Today each byte is made by concatenating two characters into a string, high-nibble digit first, and passing that to `Integer.parseInt(..., 16)`. I am moving the packing into `writeSemiOctets(out, number)`, which pads an odd count with "F" as before and writes `Character.digit(second, 16) << 4 | Character.digit(first, 16)` for each pair. With the sender "106900000001", the first pair "10" gives `Integer.parseInt("01", 16)`, which is 1, under the present lines. Under the new lines it gives `0 << 4 | 1`, also 0x01, matching the comment. For a pair such as "00" both give 0. For a padded last digit "1F", both give `Integer.parseInt("F1", 16)` = 0xF1 = 15 << 4 | 1, because `Character.digit('F', 16)` is 15. So the bytes on the wire are the same for every digit string the old loop accepted.

The comment about the 12-digit sender moves with the loop. Inside a general helper, "the 12-digit sender here" would be misleading, so it becomes "the 12-digit sender the tests use needs no pad and \"10\" is written as 0x01". The field-by-field comment, the timestamp comment and the UCS-2 length comment stay with `smsDeliverPdu`, where those fields are still written. The body's length byte is still `body.length`, so the 256-byte limit described there still holds.

Nothing observable changes for the tests. Each assertion keeps its value and its order. The calls to `performClick`, `setText`, `waitForCountdown` and `backend.lastSms` happen in the same sequence in every test. In the first test the same three actions run in the same order, just inside `requestCode`. The later-start test reads the code after the second tap, as before. `Host.idle()` still follows the broadcast. No import becomes unused: `Robolectric` still builds `FlashActivity`, `EditText` is still cast in the tests and helpers, and `Intent`, `Application` and `ByteArrayOutputStream` are still used in the split helpers.

Two edge cases are worth noting. `requestCode` waits through `Host.waitUntil`, so if a code request ever failed to start the countdown, the failure would still be reported as "the countdown", exactly as now. And `signInWithCode` does not idle afterwards. The wrong-code test keeps its own `Host.idle()` before reading the toast, and the later-start test goes straight to `Host.next`, as it does today.

As for what the tests should pin down, nothing is loosened. The countdown values, the filled code, the pn match against `SelectCustByMobileOrAcc`, the stored pn, the finishing screen, the refusal toast with no started activity, the two warnings without an SMS, and the "1002" pn after a new process all stay asserted.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneSignInTest extends AppTest {
+
+	/** A number the backend already holds a customer for (pn 1002). */
+	private static final String STORED_CUSTOMER_PHONE = "13800000003";
 
 	@Test
 	public void newPhoneGetsCodeBySmsAndSignsInToHome() throws Exception {
@@ -52,12 +55,8 @@
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		LoginNewAcitvity login = Host.next(LoginNewAcitvity.class);
 
-		EditText phone = (EditText) login.findViewById(R.id.account_number);
 		EditText code = (EditText) login.findViewById(R.id.phoneyzmtxt);
-		final Button get = (Button) login.findViewById(R.id.yzmBtn);
-		phone.setText("13900000009");
-		get.performClick();
-		waitForCountdown(get);
+		Button get = requestCode(login, "13900000009");
 		// The countdown starts at 59 and drops one per second of looper time: 3000 ms later it
 		// reads 56.
 		assertEquals("59秒", get.getText().toString());
@@ -84,17 +83,13 @@
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
-		LoginNewAcitvity login = Robolectric.buildActivity(LoginNewAcitvity.class).setup().get();
-		final Button get = (Button) login.findViewById(R.id.yzmBtn);
-		((EditText) login.findViewById(R.id.account_number)).setText("13800000003");
-		get.performClick();
-		waitForCountdown(get);
-		String sms = backend.lastSms("13800000003");
+		LoginNewAcitvity login = openLogin();
+		requestCode(login, STORED_CUSTOMER_PHONE);
+		String sms = backend.lastSms(STORED_CUSTOMER_PHONE);
 		// Picks a six-digit code sure to differ from the one sent: "111111" only when the sent
 		// code is "000000".
 		String wrong = sms.equals("000000") ? "111111" : "000000";
-		((EditText) login.findViewById(R.id.phoneyzmtxt)).setText(wrong);
-		login.findViewById(R.id.login).performClick();
+		signInWithCode(login, wrong);
 		Host.idle();
 		assertEquals(login.getString(R.string.register_phonem_check), ShadowToast.getTextOfLatestToast());
 		// A refused code starts no screen at all.
@@ -103,7 +98,7 @@
 
 	@Test
 	public void emptyOrShortPhoneGetsNoCode() throws Exception {
-		LoginNewAcitvity login = Robolectric.buildActivity(LoginNewAcitvity.class).setup().get();
+		LoginNewAcitvity login = openLogin();
 		Button get = (Button) login.findViewById(R.id.yzmBtn);
 		// An empty number and a 7-digit number get different warnings and no request.
 		get.performClick();
@@ -120,17 +115,13 @@
 
 	@Test
 	public void laterStartSignsPhoneCustomerInAgain() throws Exception {
-		// lisi signs in by phone, typing the code
-		LoginNewAcitvity login = Robolectric.buildActivity(LoginNewAcitvity.class).setup().get();
-		final Button get = (Button) login.findViewById(R.id.yzmBtn);
-		((EditText) login.findViewById(R.id.account_number)).setText("13800000003");
-		get.performClick();
-		waitForCountdown(get);
+		// The stored customer signs in by phone, typing the code.
+		LoginNewAcitvity login = openLogin();
+		Button get = requestCode(login, STORED_CUSTOMER_PHONE);
 		// The second tap comes during the countdown; the code read next is still the one that
 		// signs in.
-		get.performClick(); // tapped again while it counts down: the code sent stays good
-		((EditText) login.findViewById(R.id.phoneyzmtxt)).setText(backend.lastSms("13800000003"));
-		login.findViewById(R.id.login).performClick();
+		get.performClick();
+		signInWithCode(login, backend.lastSms(STORED_CUSTOMER_PHONE));
 		Host.next(MainActivity.class);
 
 		// the next start: the splash counts down while the stored customer is signed in again, then the home screen
@@ -152,8 +143,39 @@
 		});
 	}
 
+	/** The phone sign-in screen started on its own, as the system would start it. */
+	private static LoginNewAcitvity openLogin() {
+		return Robolectric.buildActivity(LoginNewAcitvity.class).setup().get();
+	}
+
+	/** Types the number, taps the code button and waits for its countdown; returns the button. */
+	private static Button requestCode(LoginNewAcitvity login, String number) throws InterruptedException {
+		Button get = (Button) login.findViewById(R.id.yzmBtn);
+		((EditText) login.findViewById(R.id.account_number)).setText(number);
+		get.performClick();
+		waitForCountdown(get);
+		return get;
+	}
+
+	/** Types the code into the code field and taps the sign-in button. */
+	private static void signInWithCode(LoginNewAcitvity login, String code) {
+		((EditText) login.findViewById(R.id.phoneyzmtxt)).setText(code);
+		login.findViewById(R.id.login).performClick();
+	}
+
 	/** The phone network's part: an SMS-DELIVER PDU (GSM, UCS-2 text) broadcast as the system does. */
 	private static void deliverSms(String from, String text) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { smsDeliverPdu(from, text) });
+		// The format extra tells the platform's SMS parser to read the PDU as GSM.
+		sms.putExtra("format", "3gpp");
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(sms);
+		Host.idle();
+	}
+
+	/** One SMS-DELIVER PDU from a nationally numbered sender, with the text in UCS-2. */
+	private static byte[] smsDeliverPdu(String from, String text) {
 		// Lays the PDU out field by field: SMSC length, first octet, sender digit count, number
 		// type, sender digits, protocol id, coding, timestamp, body length, body.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -161,12 +183,7 @@
 		pdu.write(0x04); // SMS-DELIVER, no more messages
 		pdu.write(from.length());
 		pdu.write(0x81); // national numbering
-		// Digits go two to a byte with the second digit in the high nibble, so an odd count is
-		// padded with F; the 12-digit sender here needs no pad and "10" is written as 0x01.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
-		for (int i = 0; i < digits.length(); i += 2) {
-			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		}
+		writeSemiOctets(pdu, from);
 		pdu.write(0x00); // protocol id
 		pdu.write(0x08); // UCS-2
 		// A fixed seven-byte service-centre timestamp; the test never checks it.
@@ -177,12 +194,17 @@
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		// The format extra tells the platform's SMS parser to read the PDU as GSM.
-		sms.putExtra("format", "3gpp");
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(sms);
-		Host.idle();
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * Digits go two to a byte with the second digit in the high nibble, so an odd count is padded
+	 * with F; the 12-digit sender the tests use needs no pad and "10" is written as 0x01.
+	 */
+	private static void writeSemiOctets(ByteArrayOutputStream out, String number) {
+		String digits = number.length() % 2 == 0 ? number : number + "F";
+		for (int i = 0; i < digits.length(); i += 2) {
+			out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+		}
 	}
 }
